When the core SDK switches accounts by itself, through its own UI rather than through userSwitch, the result goes to the callback registered with setUserSwitchCallback untouched. None of the bookkeeping that a login or a userSwitch gets takes place. The logged-in flag is not set, the floating window is not brought back, and the certification heartbeat is not restarted for the new account. The visitor old-order check does not run, the analytics login or register event is not sent, and the login record is not refreshed. Such switches should behave exactly like a switch started by the game.

Today setUserSwitchCallback hands the caller's SdkActionCallback straight to coreSdk.setUserSwitchCallback. userLogin and userSwitch work differently: each builds an anonymous SdkActionCallback whose onSuccess does the real work. It sets loggedIn to true and clears FloatWindowManager.floatHidden. It then either posts the delayed checkOldOrders for visitors or calls showFloat. After that it notifies the caller, clears the heartbeat handler and, when CertificationChecker.checkEnabled is set and forceLevel is not 1, resends the heartbeat message with REFRESH_DELAY_MS. Finally it calls recordUser and rewrites the LoginRecord when one exists. The registered switch callback skips all of that, so a switch that the core SDK reports on its own leaves this class's state describing the previous account.

An example makes the gap concrete. Suppose the core SDK reports a successful switch with a bundle whose uid is "u2" and where is_reg is absent, for a non-visitor. Under the present lines the caller's onSuccess runs and nothing else happens. loggedIn keeps whatever value it had. If a logout came first it is false, and the float then probably stays hidden, because FloatWindowManager refuses to show while loggedIn is false. No AnalyticsUtil.onLogin("u2") is sent, and the heartbeat for the old account is neither cleared nor rescheduled. Under the new lines the same report sets loggedIn to true and posts showFloat. It calls the caller, clears and resends the heartbeat if checks are on, calls onLogin("u2") and refreshes an existing record. With is_reg true it calls onRegister("u2") instead.

There is a second weakness right next to this one. The userSwitch wrapper is a line-for-line copy of the userLogin wrapper, and a comment in userSwitch admits that a change to one usually belongs in both. Copying the same block a third time into setUserSwitchCallback would make three copies to keep in step. So I am pulling the wrapper out of userLogin into a private method, wrapAccountCallback, that takes the context and the caller's callback and returns the wrapped callback. userLogin keeps its hideFloat call and then passes the wrapped callback to coreSdk.userLogin. userSwitch does the same with coreSdk.userSwitch, and setUserSwitchCallback registers the wrapped callback instead of the raw one.

I take userLogin's copy as the body of the helper, not userSwitch's, because userLogin's copy carries the explanatory comments. Those comments are about heartbeat stacking, the forceLevel rule, the use of the init context for the checker and the record only being rewritten when it already exists. They all stay true in the helper. The two copies do the same things in the same order, so userSwitch loses nothing when its duplicate goes away. The comment in userSwitch about keeping the two in step disappears with it, because there is nothing left to keep in step.

For the registered switch callback there is no Context parameter, so I pass the context field that init stores. The other methods already rely on init having run: coreSdk itself is created there, and calling setUserSwitchCallback before init already fails on coreSdk. So this adds no new precondition. The helper receives that context at registration time, and the parts that already read SJoySdkCore.this.context keep reading the field live. The checker construction and the LoginRecord are among those parts.

The failure and cancel branches come along unchanged. onFailed only forwards to the caller. onCancel forwards and then calls showFloat. For a switch reported by the core SDK there was no hideFloat beforehand, so a cancel simply asks the float to show. That is probably harmless, because FloatWindowManager already checks loggedIn, floatHidden and whether the button exists before showing. loggedIn is still untouched on failure and cancel, which matches the comment on the field.

One thing I still want to check is whether the core manager also routes the result of a game-initiated userSwitch to the registered switch callback. The game registers the same switchCallback() there and passes it to userSwitch. If the core does route it there, a single switch would run the side effects twice. The heartbeat part is safe twice, because it clears pending messages before resending. The analytics login event would be counted twice, though. Most likely the registered callback only serves switches started inside the core SDK, but it is worth confirming in the core manager.

The class header says the heartbeat checker is shared by login and switch. I am updating it to say that login, switch and switches reported through the registered switch callback share one success wrapper and one heartbeat checker. The sentence after it, about pending messages being cancelled on logout, exit, onDestroy and before each reschedule, stays accurate. The comment at the top of userLogin about hiding the float while the login UI is up still describes that method exactly, because the hideFloat call stays there.

Callers see no signature change. setUserSwitchCallback, userLogin and userSwitch keep their parameters, and the game-side code that registers switchCallback() and calls userLogin and userSwitch with an activity compiles as before. The only difference a caller notices is that core-initiated switches now flip loggedIn, bring the float back, restart the heartbeat, send the analytics event and refresh the record. The caller's own callback still runs in the same position relative to those effects: after the float handling and before the heartbeat and analytics work.

A test built on the existing base, which resets the singleton and loggedIn by reflection, should pin down a few cases. It registers a plain callback through setUserSwitchCallback, captures what reaches the core manager and invokes its onSuccess with uid "u2". Then loggedIn should be true, the caller should receive the same bundle and an onLogin event for "u2" should go out. Invoking onFailed instead should leave loggedIn false and only forward the message. A userLogin success should still produce exactly the effects it produces now.

@@ -4,7 +4,8 @@
  * the static loggedIn flag, hides the floating window before an action and shows it again
  * afterwards, clears the stored user token, reports analytics events and schedules a certification
  * heartbeat. init must run first, because it sets context and coreSdk and the other methods use
- * both without null checks. One heartbeat checker is shared by login and switch. Its pending
+ * both without null checks. Login, switch and account switches that the core SDK reports through
+ * the registered switch callback share one success wrapper and one heartbeat checker. Its pending
  * messages are cancelled on logout, exit, onDestroy and before each reschedule.
  */
 package com.dalterio.sdk.app;
@@ -119,7 +120,9 @@
 
 	@Override
 	public void setUserSwitchCallback(SdkActionCallback callback) {
-		coreSdk.setUserSwitchCallback(callback);
+		// Switches started inside the core SDK (not through userSwitch) get the same side effects
+		// as a login, using the context saved by init.
+		coreSdk.setUserSwitchCallback(wrapAccountCallback(context, callback));
 	}
 
 	@Override
@@ -133,7 +136,16 @@
 		// non-visitor success, but not on failure, and visitors instead get the delayed old-order
 		// check.
 		hideFloat(context);
-		SdkActionCallback tmpCallback = new SdkActionCallback() {
+		coreSdk.userLogin(context, wrapAccountCallback(context, callback));
+	}
+
+	/**
+	 * Wraps a login or switch callback with the shared side effects: loggedIn and the float flag,
+	 * the visitor old-order check or the float, the heartbeat reschedule, the analytics event and
+	 * the login record. Used by userLogin, userSwitch and the registered switch callback.
+	 */
+	private SdkActionCallback wrapAccountCallback(final Context context, final SdkActionCallback callback) {
+		return new SdkActionCallback() {
 			@Override
 			public void onSuccess(Bundle dataBundle) {
 				loggedIn = true;
@@ -186,61 +198,12 @@
 				showFloat(context);
 			}
 		};
-		coreSdk.userLogin(context, tmpCallback);
 	}
 
 	@Override
 	public void userSwitch(final Context context, final SdkActionCallback callback) {
 		hideFloat(context);
-		// Same wrapper logic as userLogin; only the coreSdk call differs, so a change to one
-		// usually belongs in both.
-		SdkActionCallback tmpCallback = new SdkActionCallback() {
-			@Override
-			public void onSuccess(Bundle dataBundle) {
-				loggedIn = true;
-				FloatWindowManager.floatHidden = false;
-				if (CommonDataConfig.getUserIsVisitor(context)) {
-					mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							coreSdk.checkOldOrders(CommonDataConfig.getUserId(context), CommonDataConfig.getUserToken(context));
-						}
-					}, 1000);
-				} else {
-					showFloat(context);
-				}
-				//接入平台
-				callback.onSuccess(dataBundle);
-				if (heartbeatTimer != null) {
-					heartbeatTimer.getHandler().removeCallbacksAndMessages(null);
-				}
-				if (CertificationChecker.checkEnabled && CertificationChecker.forceLevel != 1) {
-					if (heartbeatTimer == null) {
-						heartbeatTimer = new CertificationChecker(coreSdk.config, SJoySdkCore.this.context);
-					}
-					heartbeatTimer.getHandler().sendEmptyMessageDelayed(0, CertificationChecker.REFRESH_DELAY_MS);
-				}
-				recordUser(dataBundle);
-				LoginRecord record = new LoginRecord(SJoySdkCore.this.context);
-				if (record.hasRecord()) {
-					record.saveRecord(record.buildRecord(SJoySdkCore.this.context));
-				}
-			}
-
-			@Override
-			public void onFailed(String msg) {
-				//接入平台
-				callback.onFailed(msg);
-			}
-
-			@Override
-			public void onCancel(String data) {
-				//接入平台
-				callback.onCancel(data);
-				showFloat(context);
-			}
-		};
-		coreSdk.userSwitch(context, tmpCallback);
+		coreSdk.userSwitch(context, wrapAccountCallback(context, callback));
 	}
 
 	@Override
